Fill output in the RTF-to-VML path gives no clue about why a shape ends up with or without a v:fill element. Whether an element appears depends on which property codes were counted, and that rule is easy to get wrong. Unknown codes are silently counted, a fill colour alone silently produces no element, and an unexpected method value silently becomes "none". A bad value type fails with a bare cast error that does not name the property. I want optional diagnostics that explain these decisions and name the property code on failure, with no change to the XML written or to the exceptions thrown.

Whether VmlFillWriter emits a v:fill element depends on one counter. applyProperty raises depth on entry and lowers it again only when a case breaks out of the switch. Cases that return therefore count, and cases that break do not. writeFill then returns at once when depth is zero or less. The comment at the top of applyProperty explains the rule, but at run time nothing reports how any property was classified. Someone looking at missing or unexpected fill markup has to step through the switch by hand.

Several outcomes here are easy to misread. A shape whose only fill property is 385 (the fill colour) goes 1 then 0 on depth. writeFill then writes nothing, and the colour appears only through writeFillAttributes on the shape itself. The default case returns, so any property code the switch does not know is counted. It can cause a v:fill element to be written even when no real fill attribute was set. Code 412 maps exactly 0x4000000B to "linear sigma" and every other value to "none", and gives no sign that the input was unexpected. writeFillAttributes drops filled for shape type 20 without comment.

Failures are also hard to trace. Many cases cast data: to ArgbColor for 385 and 387, Integer for 384, 396, 405 and 412, Boolean for 441, 442 and 445, String for 391, byte[] for 4111 and ColorEntry2[] for 407. The caller feeds these in a loop, applying each property by its id and value. When one value has the wrong type, a bare ClassCastException or NullPointerException comes out of applyProperty. Nothing in the trace says which property code was being applied or what type actually arrived.

I want to cover these with java.util.logging. The file uses no logging library today, and the standard library one adds no dependency. A private static Logger named after the class lets the diagnostics be switched on per class. All routine per-property and per-element messages go at FINE or FINER, so normal runs produce no output. Each message is built behind an isLoggable check, so the string concatenation costs nothing when the level is off.

The hardest part is reporting whether a property was counted. Most cases end in return, so a log at the end of the switch would never run for them. I could add a log line to every case, but there are dozens, and that would spread the counting rule across the switch even further. Wrapping the switch in try/finally would re-indent the whole method for a purely diagnostic change. Instead I keep the existing body as it is, rename it to a private applyFillProperty, and make applyProperty a thin wrapper around it. The wrapper records depth before the call and compares it afterwards. A higher value means the property counted. The same value means it was a breaking case and depth was lowered again. The name applyProperty and its signature stay as they are, so the caller is untouched.

The same wrapper handles failures. It catches RuntimeException from the body, logs a WARNING naming the property code, the simple class name of the value (or "null") and the current depth, and rethrows the same exception object. Callers get exactly the exception they get today. Logging the depth matters here because the body has already run depth++ when the cast fails. An exception leaves the counter raised by one, as it does today. The warning makes that visible rather than leaving it as a hidden effect on writeFill. I log at WARNING because this is an error path, not routine tracing.

Inside the switch I only touch two places. In the default case I log that the code is not recognised and is still counted toward depth, and I keep the return so the count does not change. In case 412 I log when the value is anything other than 0x4000000B, giving it in hex, so it can be compared with the one accepted value. The assignment to method stays first and unchanged. A null value still throws at the unboxing before the log line is reached, and the wrapper then reports it with its code.

In writeFillAttributes, the type 20 check keeps its current effect. It gains an else branch that logs when a filled value existed but was suppressed for that shape type. The fillcolor line after it is unchanged.

The early return in writeFill becomes a small block. It logs that no v:fill element is written and gives the depth. If fillColor or filled was set, it adds that those values go on the shape only, which is the exact case that confuses the most. Then it returns as before.

Two more checks fit in writeFill. The attribute name for the picture title comes from encoder.getText() rather than a fixed string. So at FINER I log that name and the title's length, never its content, since the title is encoded picture bytes. Second, o:title is written whenever title is non-null, but its value comes from officeTitle, which only code 391 sets. When title is set and officeTitle is still null, the attribute is probably written with a null or empty value. I log that at FINE so the mismatch shows up. The writeAttribute call itself is not changed.

At the end of writeFill, just before endElement, I log that the element was written. The message gives the count of counted properties and whether the o:fill gradientCenter child was included. This completes the trace from property application to output.

Some examples show the effect. First, take property 385 with an ArgbColor value, then writeFill. Today depth goes to 1 and back to 0, and writeFill writes nothing with no output of any kind. With FINE enabled it logs "Fill property 385 (ArgbColor) not counted, depth stays 0", then "No v:fill written: no counted fill properties (depth 0); fillcolor/filled go on the shape only". Second, take 412 with Integer 5. Today method becomes "none" silently. With the new lines it still becomes "none", and a FINE message says 0x5 is not 0x4000000B. Third, take an unknown code such as 9999 with any value. Depth still ends at 1 and a v:fill element is still written. The log now says the code was unrecognised but counted. Fourth, take 445 with a String instead of a Boolean. The ClassCastException still reaches the caller unchanged, but first a WARNING names code 445, type String and depth 1.

Nothing in the XML changes. No attribute, value or order differs, depth follows the same arithmetic, and the same exceptions escape. The file's header comment and the comment above depth++ stay accurate, because the counting logic is untouched and just moves under a private name. A test should attach a handler to the class's logger at FINE. It should then check that 385 alone produces the "not counted" and "No v:fill written" messages, and that 386 produces "counts toward v:fill, depth now 1". It should check that an unrecognised code is reported and still counted, and that a wrong type for 445 logs a WARNING and rethrows the original ClassCastException. Finally it should check that the writer output is identical with logging on and off.

@@ -7,10 +7,15 @@
  */
 package app.rtf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pdf.ArgbColor;
 
 class VmlFillWriter
 {
+    private static final Logger LOG = Logger.getLogger(VmlFillWriter.class.getName());
+
     private ElementWriter writer;
     private RtfEncoder encoder;
     private DrawingShape shape;
@@ -31,10 +36,37 @@
     {
         // fill attribute
         if (shape.getShapeType() != 20) writer.writeNonEmptyString("filled", this.filled);
+        else if (this.filled != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("filled=" + this.filled + " is not written for shape type 20");
         writer.writeNonEmptyString("fillcolor", this.fillColor);
     }
 
     void applyProperty(int code, Object data)
+    {
+        int before = this.depth;
+        try
+        {
+            applyFillProperty(code, data);
+        }
+        catch (RuntimeException e)
+        {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.log(Level.WARNING, "Fill property " + code + " could not be applied to a value of type "
+                        + describeType(data) + "; depth now " + this.depth, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Fill property " + code + " (" + describeType(data) + ") "
+                    + (this.depth > before ? "counts toward v:fill, depth now " : "not counted, depth stays ")
+                    + this.depth);
+    }
+
+    private static String describeType(Object data)
+    {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
+    private void applyFillProperty(int code, Object data)
     {
         // Depth is raised first and lowered at the end only for cases that break out of the
         // switch, so a case that returns is counted and one that breaks is not; code 386 counts,
@@ -148,6 +180,9 @@
                 // Only the exact value 0x4000000B maps to linear sigma; any other value writes
                 // none.
                 this.method = (Integer) data == 0x4000000B ? "linear sigma" : "none";
+                if ("none".equals(this.method) && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Fill method value 0x" + Integer.toHexString((Integer) data)
+                            + " is not 0x4000000B; writing method=none");
                 return;
 
             case 414:
@@ -200,6 +235,8 @@
                 return;
 
             default:
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Fill property " + code + " is not recognised; it is ignored but still counted toward depth");
                 return;
         }
         // properties that do not belong to the v:fill element are not counted
@@ -219,10 +256,22 @@
     void writeFill()
     {
         // With nothing counted, no v:fill element is written at all.
-        if (this.depth <= 0) return;
+        if (this.depth <= 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No v:fill written: no counted fill properties (depth " + this.depth + ")"
+                        + (this.fillColor != null || this.filled != null
+                                ? "; fillcolor/filled go on the shape only" : ""));
+            return;
+        }
         writer.startElement("v:fill");
         // The attribute name here comes from the encoder's text rather than a fixed string.
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Picture title attribute name '" + encoder.getText() + "', title "
+                    + (this.title == null ? "not set" : this.title.length() + " characters"));
         writer.writeNonEmptyString(encoder.getText(), this.title);
+        if (title != null && this.officeTitle == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("o:title is written because a title was set, but fill property 391 supplied no value for it");
         // o:title is written only when setTitle supplied a non-null title, yet its value is the
         // code 391 string, not that title.
         if (title != null) writer.writeAttribute("o:title", this.officeTitle);
@@ -256,6 +305,9 @@
         if (this.hasGradient)
             writer.writeElementIfNotEmpty("o:fill", new Object[]{"v:ext", "view", "type", "gradientCenter"});
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("v:fill written from " + this.depth + " counted fill properties"
+                    + (this.hasGradient ? " with o:fill gradientCenter child" : ""));
         writer.endElement();
     }
 
